Paging through workout history misbehaves when the user taps "previous" or "next" again before the last page has loaded. Every tap is computed from the last page that finished loading, so two quick taps request the same period twice. Yet every successful reply still shifts the index, so the index ends up pointing at a different period from the one on screen. Replies that arrive out of order can also replace a newer page with an older one. Quick taps should move one period each, and only the most recent request should decide what is shown.

Right now getHisWorkout starts every request from curIndex, which is the offset of the last page that loaded successfully. For LAST or NEXT it adds minus one or plus one to get tempIndex, formats a date for that offset and sends the request. In onSuccess it does not store tempIndex. It steps curIndex again by the same relative amount, based on mode. That only works if no other request is in flight. curIndex is read when a request goes out and written when a reply comes back, and nothing links those two moments.

Take curIndex at 0 and LAST tapped twice before the first reply. Both calls read curIndex as 0, so both ask for offset -1 and both send the same date string. When the two replies arrive, each runs curIndex -= 1, which leaves curIndex at -2. The screen shows the data for offset -1, because that is all either request asked for. From here on the index is wrong by one. The next NEXT asks for offset -1 again, the page the user is already looking at, and afterwards curIndex is -1. The switchEnable flags are affected too. curCompare comes from curIndex while firstCompare comes from the requested date, so the two flags describe different periods.

Now take LAST and then NEXT in quick succession from 0. The requests go out for -1 and +1. Whichever reply comes last fills the view. curIndex ends back at 0 no matter the order. The user may end up looking at the period after the current one, or the one before it, while curIndex says 0. No code decides which reply counts.

What I want matches what the user meant. Each tap moves one period away from wherever the previous tap was heading, and the screen, curIndex and the two flags all come from the same, newest request. Two pieces of state make this work. One records the offset the newest in-flight request is heading for, and a flag records whether such a request exists. The other is a request counter that each response checks, so a reply from a superseded request is recognised and dropped.

In getHisWorkout the base offset becomes pendingIndex while hasPending is set, and curIndex otherwise. The step for LAST or NEXT is applied to that base. The result is frozen as targetIndex so the callback can capture it. The counter is incremented and its value captured as seq, and pendingIndex and hasPending are set before the request is sent. In onSuccess, when seq is still the latest number, hasPending is cleared and curIndex is set to targetIndex outright instead of being stepped again. Committing the absolute target is what keeps curIndex tied to the page on screen. Any reply that reaches the commit line is, by construction, the one whose date string fills the view. The flag computation after that is unchanged. It still parses tempDataTime back into a Date and compares curIndex against 0, but now both refer to the same period.

onError gets the same check. A failure from a superseded request is ignored, because the newer request is still pending or has already been answered and the view should not report an error for something the user has moved past. A failure from the newest request clears hasPending and calls failHisWorkout as today. curIndex stays unchanged, so the next LAST or NEXT steps from the last page that really loaded. The javadoc's promise that a failed request leaves curIndex unchanged still holds, but it now applies to the newest request, and I am rewording it to say so.

Running the examples again under the new logic: LAST, LAST from 0 sends -1 with seq 1 and then -2 with seq 2, because the second call steps from pendingIndex. The seq 1 reply fails the freshness check and is dropped, whether it arrives first or second. The seq 2 reply commits curIndex = -2 and shows that period, so the screen and the index agree. LAST then NEXT from 0 sends -1 and then 0. Only the reply for 0 is applied, curIndex stays 0 and the current period is shown, which is what two opposite taps should give.

There is an alternative that the current code almost suggests: keep the relative stepping and just refuse LAST and NEXT while something is loading. That drops taps silently, and it still lets a slow reply overwrite a newer page if CURRENT is requested in between. A second option is to cancel the previous call through the tag handed to enqueue. That depends on cancellation behaviour of RetrofitManager that this class has never used, and a reply that is already being delivered could still slip through. The sequence number works whatever the transport does, so I am relying on it and not cancellation.

Edge cases. CURRENT while a request is pending now reloads the pending target rather than curIndex. That fits the rule that the newest intent wins. The only caller I know of uses CURRENT once on first load, when nothing is pending, so it sees exactly today's behaviour and gets offset 0. If the newest request fails after an older one already succeeded, the older success has been dropped. The view keeps showing the page that matches curIndex, which is consistent, just one step behind what the user tapped. The counter is an int and would take billions of taps to wrap, and wrapping would only matter if two requests with equal numbers were in flight at once.

Threading. The callbacks probably run on the main thread, like the view calls they already make, and getHisWorkout is called from the fragment's click handlers on the same thread. That makes plain fields enough with no synchronisation. This should still be checked against AnimCallback's delivery, though the existing getView() calls inside the callbacks already assume it.

Several comments must change with the code. The class header says the new index is committed only on success. It should also say that taps chain from a pending target and that only the newest response is applied. The curIndex field comment stays accurate. The new fields get short comments explaining their roles, and the small helper that compares seq with the counter gets one too. The comment in onSuccess about curCompare, -1 after one LAST, is still correct. Nothing outside the class needs to change. The public signature of getHisWorkout, the isWeek accessor and the constructor stay as they are, and the request path and date formats are untouched.

A test should pin down a few orderings with a fake VRService whose replies can be released in any order. Two LAST calls must yield exactly one httpHisWorkout call, carrying the offset -2 date, with curIndex -2 afterwards. Replies released newest-first must not let the older one overwrite the view. A stale error must not reach failHisWorkout. After the newest request fails, a further LAST must step from the last committed curIndex. switchEnable must be called once per applied reply, with flags for that reply's period.

@@ -2,8 +2,10 @@
  * Pages a patient's workout history by week or by month. curIndex counts periods away from
  * curDate, where 0 is the period of curDate and negative values are earlier. Each request shifts
  * curDate by the target offset, formats it, and calls getHisWorkout with "week" or "month" as the
- * path segment. The new index is committed only on success, and the view then gets the data plus
- * two flags for switchEnable. Construction needs a Bundle holding a serialized HisWorkParam and a
+ * path segment. LAST and NEXT step from the target of a request still in flight, so quick taps
+ * move one period each. Only the newest request's response is applied; its target index is
+ * committed on success, and the view then gets the data plus two flags for switchEnable.
+ * Construction needs a Bundle holding a serialized HisWorkParam and a
  * "tag" string.
  */
 package com.torlara.vrfamily.mvp.presenter;
@@ -35,33 +37,55 @@
      * at 0.
      */
     private       int     curIndex;
+    /**
+     * Offset that the newest request in flight asks for; only meaningful while hasPending is
+     * true. Further LAST or NEXT calls step from here instead of from curIndex.
+     */
+    private       int     pendingIndex;
+    private       boolean hasPending;
+    /**
+     * Incremented for every request; a response is applied only while it still carries the
+     * latest number, so an older reply cannot overwrite a newer page.
+     */
+    private       int     requestSeq;
 
     public boolean isWeek() {
         return isWeek;
     }
 
     /**
-     * LAST steps one period back and NEXT one forward; any other mode reloads the current offset.
-     * The step goes into tempIndex first, so a failed request leaves curIndex unchanged.
-     * isShowView decides whether AnimCallback receives the view or null.
+     * LAST steps one period back and NEXT one forward; any other mode reloads the base offset.
+     * The base is the target of the newest request still in flight, or curIndex when none is
+     * pending, so LAST called twice before the first reply asks for -2 rather than -1 twice.
+     * Every call supersedes earlier ones: a response that is not from the newest request is
+     * dropped, so a late reply cannot replace a newer page or move curIndex. A failed newest
+     * request leaves curIndex unchanged. isShowView decides whether AnimCallback receives the
+     * view or null.
      */
     @Override public void getHisWorkout(boolean isShowView, @WorkoutMode final int mode) {
-        int tempIndex = curIndex;
+        int tempIndex = hasPending ? pendingIndex : curIndex;
         if (mode == LAST) {
             tempIndex -= 1;
         } else if (mode == NEXT) {
             tempIndex += 1;
         }
-        final String tempDataTime = isWeek ? getLastWeekFirstDay(tempIndex) : getLastMonth(tempIndex);
+        final int targetIndex = tempIndex;
+        final int seq = ++requestSeq;
+        pendingIndex = targetIndex;
+        hasPending = true;
+        final String tempDataTime = isWeek ? getLastWeekFirstDay(targetIndex) : getLastMonth(targetIndex);
         RetrofitManager.instance().create(VRService.class)
                 .getHisWorkout(patientId, pathSegment(isWeek), tempDataTime)
                 .enqueue(tag(), new AnimCallback<HisWorkout>(isShowView ? getView() : null) {
                     @Override public void onSuccess(Call2<HisWorkout> call, HisWorkout hisWorks) {
-                        if (mode == LAST) {
-                            curIndex -= 1;
-                        } else if (mode == NEXT) {
-                            curIndex += 1;
+                        if (isStale(seq)) {
+                            // A newer request has gone out since; its reply decides the page.
+                            return;
                         }
+                        hasPending = false;
+                        // The target offset is committed as it stands instead of stepping
+                        // curIndex again, so the index always names the page being shown.
+                        curIndex = targetIndex;
                         // The requested date string is parsed back into a Date to derive the
                         // flags. curCompare is true while curIndex is behind the current period,
                         // e.g. -1 after one LAST. firstCompare is true while firstDate lies before
@@ -75,6 +99,12 @@
                     }
 
                     @Override public void onError(Call2<HisWorkout> call, HttpError e) {
+                        if (isStale(seq)) {
+                            // The failure belongs to a superseded request; the newer one is
+                            // still in flight or has already been answered.
+                            return;
+                        }
+                        hasPending = false;
                         getView().failHisWorkout(e);
                     }
                 });
@@ -120,4 +150,12 @@
     private String pathSegment(boolean isWeek) {
         return isWeek ? "week" : "month";
     }
+
+    /**
+     * True when a newer request has been sent after the one numbered seq, so its response must
+     * not touch curIndex or the view.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
